Typing a topic name in the topic picker always sends an add request to the server, even when a topic with that name is already in the list the picker has just loaded. The user then either gets a duplicate topic under a new id or an error, instead of simply getting the existing topic. When the typed name matches a loaded topic, ignoring surrounding spaces and letter case, submitting should pick that topic with its existing id and its listed name, exactly as tapping it in the list would. No server call should be made. Names that match nothing should be added as today.

Today `submitTopic` checks only that the input is not empty and then calls `topicApi.addTopic` with whatever the view holds. It never looks at `topicList`, even though the presenter keeps that list filled with the topics of the last load. So if the list holds a topic "Music" and the user types "Music" or " music ", the server is asked to create it again. The result is a second topic that differs only in id, or a server error. Error 1250 shows the server's own message and any other error shows add error 1. Either way the user cannot reach the topic that is already on screen by typing its name.

The presenter already has the right outcome for choosing an existing topic. `selectTopic` calls `finishWithResult(topicName, topicId, 3)`, and the activity calls it with `data.getTopicName()` and `data.getTopicId()` when a list item is tapped. So the list items expose those two getters, and the id fits the `long` parameter. A typed name that matches a loaded topic should end in that same call, so the activity receives result kind 3 with the real id, just as if the row had been tapped.

I add a private lookup at the end of the class that walks `topicList` and returns the first topic whose name equals the typed text. Both sides are trimmed and compared with `equalsIgnoreCase`. Trimming matters because a stray space from the keyboard should not turn a selection into a new topic. Case-insensitive comparison matters for Latin names and does nothing to names in scripts without case. The lookup skips null entries and entries whose name is null, because the list comes straight from the parsed server response and I cannot be sure every entry has a name. It returns null when the trimmed input is empty. That keeps a whitespace-only input from matching anything, and such input still goes to the server exactly as it does now.

In `submitTopic` I read the input once into a local and use it for the empty check, the lookup and the add request. Before, the view was read twice in a row on the same thread, so passing the local to `addTopic` sends the same text. On a match the method calls `selectTopic` with the matched topic's own name and id, then returns without a request and without touching the loading state. On no match the existing `addTopic` path runs unchanged. Its success branch still reads `getInputText` again when the response arrives. That is a separate quirk the method comment already documents, and it has nothing to do with this feature, so I leave it alone.

I considered leaving the check to the server and treating some error number as "already exists". But the code gives no sign which error number means that. 1250 only shows a message, and guessing would mean building on a protocol I cannot confirm. The server also returns no id for the existing topic on an error, so the activity could not be handed a result anyway. The local list already carries both name and id, so the local lookup is the only route that can finish with a correct result.

Another option was to return the typed text rather than the listed name on a match. I return the listed name because the result should be indistinguishable from tapping the row. " music " with id 42 would leave the activity showing a spelling that differs from the stored topic.

The lookup depends on what `topicList` holds at the time of submission. That list is shared with the view and refilled in place by `loadTopics`. It is cleared at the start of every successful HTTP response, even one whose body reports an error. It is left as it was when the request itself fails. So after an error response the list is empty and nothing matches, which simply falls back to the server request. After a network failure the previously loaded topics are still there and can still match, which is reasonable because they were real topics. If the user submits before any load has finished, the list is empty and behaviour is exactly today's. I update the comment on the clear in `loadTopics` and the field comment so both say the list now also drives this lookup.

Take the example where the list holds "Music" with id 42 and the input is " music ". Today the method calls `addTopic(" music ", ...)` and ends in either `finishWithResult(" music ", <new id>, 2)` or an error. With the new lines it calls `finishWithResult("Music", 42, 3)` and sends no request. Now take the input "Travel" with no such topic loaded. Today and afterwards alike, it calls `addTopic("Travel", ...)` and on success returns kind 2 with the server's id. An empty input still shows add error 2, and "   " still goes to the server.

The activity's calls stay as they are. `submitTopic`, `selectTopic`, `showTopicPicker` and `refreshTopics` keep their signatures, and no new method is public. The only difference a caller notices is that `finishWithResult` can now arrive with kind 3 straight out of `submitTopic`, synchronously and without a prior add request. The activity already handles kind 3 from tapping a row, so it probably needs nothing new. It is still worth checking that it does not expect `submitTopic` to always lead to a network round trip, for example by showing a progress indicator before calling it.

The header comment describes `submitTopic` as always adding on the server, and the class comment does not say how a typed match is reported. With the lookup in place that stops being true, so I reword both. The method comment gains a sentence saying a matching loaded topic is selected without a request.

A test should pin down a few cases with a stubbed view and a stubbed `TopicApi`. After a successful load containing "Music"/42, submitting " MUSIC " must call `finishWithResult("Music", 42, 3)` and must not call `addTopic`. Submitting "Musics" must call `addTopic` with "Musics". Submitting "   " must still call `addTopic`. Submitting before any load must call `addTopic`. After a load whose response reports an error, a name that was in the earlier list must go to the server, because the list was cleared. A list entry with a null name must be skipped without a crash.

I keep the comparison rules inside the single private method. If the product later wants exact-case matching, that is one place to change, and nothing outside the presenter depends on how the match is made.

@@ -1,8 +1,9 @@
 /*
  * Links the topic picker view to TopicApi. refreshTopics shows loading and fetches the list, fills
  * the shared topicList and passes it to the view; a null list, an empty list, an error response or
- * a failed request calls onTopicsLoaded instead. submitTopic adds the typed name on the server and
- * hands it back together with the id the server assigned.
+ * a failed request calls onTopicsLoaded instead. submitTopic selects a loaded topic whose name
+ * matches the typed text (trimmed, ignoring case); otherwise it adds the typed name on the server
+ * and hands it back together with the id the server assigned.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.presenter;
 
@@ -25,13 +26,15 @@
 
 /**
  * Loads the topic list and hands a topic back to the view. The third argument of finishWithResult is 1
- * (picker, empty name, id 0), 2 (newly added topic) or 3 (existing topic chosen).
+ * (picker, empty name, id 0), 2 (newly added topic) or 3 (existing topic chosen). A typed name that
+ * matches a loaded topic is reported as 3 with that topic's own name and id.
  */
 public class TopicPresenter {
     private final TopicContract.TopicView view;
     private final TopicApi topicApi;
     /**
      * The same list instance goes to setTopics on every load; it is cleared and refilled in place.
+     * submitTopic also searches it for a topic matching the typed name before asking the server.
      */
     private final List<TopicInfo> topicList;
 
@@ -49,7 +52,7 @@
                 // whatever the outcome.
                 view.dismissLoading();
                 // Cleared before the success check, so an error response leaves the list empty
-                // even though setTopics is not called.
+                // even though setTopics is not called, and submitTopic then finds no match in it.
                 topicList.clear();
                 BaseResponse baseRsp = ResponseParser.parseResponse(response, STQueryTopicListRsp.class);
                 if (baseRsp.isSuccess()) {
@@ -94,12 +97,19 @@
      * Empty input reports error 2 without a request. A request or server failure reports error 1,
      * except error number 1250, which shows the server's message as a toast. On success
      * getInputText is read again, so the name returned is whatever the input holds when the
-     * response arrives.
+     * response arrives. If the typed name matches a topic already in topicList (trimmed, ignoring
+     * case), that topic is selected as with selectTopic and no request is made.
      */
     public void submitTopic() {
-        if (!TextUtils.isEmpty(view.getInputText())) {
+        String inputText = view.getInputText();
+        if (!TextUtils.isEmpty(inputText)) {
+            TopicInfo existing = findLoadedTopic(inputText);
+            if (existing != null) {
+                selectTopic(existing.getTopicName(), existing.getTopicId());
+                return;
+            }
 
-            topicApi.addTopic(view.getInputText(), new ResultCallback() {
+            topicApi.addTopic(inputText, new ResultCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     BaseResponse<STAddTopicRsp> baseRsp = ResponseParser.parseResponse(response, STAddTopicRsp.class);
@@ -125,5 +135,29 @@
         }
     }
 
+    /**
+     * Looks the typed name up in topicList. Names are compared after trimming and without regard
+     * to case. Returns null when the trimmed name is empty, when the list is empty or when no
+     * topic matches; entries without a name are skipped.
+     */
+    private TopicInfo findLoadedTopic(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (TopicInfo topic : topicList) {
+            if (topic == null || topic.getTopicName() == null) {
+                continue;
+            }
+            if (topic.getTopicName().trim().equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
 
 }
